The startup run only works when every card fits on one screen. It waits until the number of laid-out cards equals the adapter's item count, and then prints only the laid-out cards. With a larger set of pages, the list never lays out every card, so the wait cannot finish and the cards below the fold are never printed.

The run should print every card the adapter holds, however long the list is. Just before the card lines, it should print how many cards there are. The screenshot should still show the list from the top.

Right now `start` blocks on `list.getChildCount() == list.getAdapter().getItemCount()` and then loops over `list.getChildAt(i)` for every laid-out child. A RecyclerView lays out only the children that fit in its viewport, plus perhaps one more. So the two counts agree only when the whole data set fits on screen. If the site pages hold, say, 40 games and the window fits 6 cards, the child count stays near 6 and the item count is 40. The condition never becomes true, and `Host.waitUntil` probably gives up with a timeout. Even if it returned, the loop would print about 6 lines and drop the other 34.

There is a smaller flaw in the same condition. When the adapter is still empty because the service has not delivered data yet, both counts are 0. The wait then passes at once, before the list has filled, which is the opposite of what the file header promises. So the condition has to change in two ways. It must require at least one item, and it must stop tying the child count to the item count.

I'll walk the adapter by position instead of by child. For each position I call `list.scrollToPosition(position)`, then wait until `list.findViewHolderForAdapterPosition(position)` is non-null, and then print from that holder's `itemView`. `findViewHolderForAdapterPosition` returns null for a position that has no laid-out holder. That makes it a direct signal that the scroll's layout pass has happened and the card for that position exists. Positions already on screen resolve immediately. Later ones resolve after the layout that the scroll requests, which `Host.waitUntil` probably drives by idling the main looper.

I considered two alternatives. One is to read the adapter's data directly instead of the views. That would skip the visibility rule in `text`, which drops hidden fields from the printed line, and the output is meant to be what the screen shows. The other is to give the RecyclerView a huge height so everything lays out at once. That would distort the screenshot and the layout being exercised. Scrolling keeps both the real viewport and the real bound views.

The per-card formatting moves into a small helper, `cardLine`, that takes a card view and builds the same line as today. It uses the same `text` calls, separators and order. The only new output is one line after the last-updated label giving the card count, so a reader can check that the number of card lines matches. For 40 games the output becomes the label, then "40 cards", then 40 card lines. For a data set that fits on screen, say 3 cards, the old code printed the label and 3 lines. The new code prints the label, "3 cards" and the same 3 lines.

After the walk, the list sits at the bottom. The screenshot reads `getDecorView()` and draws it, so I scroll back to position 0 and wait for its holder before drawing. Then I call `Host.waitUntil(() -> true)`, as the code already does after its sleep, to let the pending frame settle. The picture then shows the list as it opens, as it does today for short lists. When the list is short, holder 0 never leaves the screen and this wait passes at once.

Edge cases matter here. I read the item count once, before the loop, so the walk has a fixed end. If the service refreshes the data mid-walk and the count shrinks, waiting for a position that no longer exists would time out rather than print garbage. I accept that, because the run loads a fixed directory of pages. An empty site now makes the first wait time out instead of printing nothing. That matches the header's "waits for the card list to fill". The lambdas capture `position` through a final local because the loop variable is not effectively final.

The two comments that describe the old behaviour have to change. The header says the run prints one line per card. The comment above the wait says the loop reads only laid-out children. Both become false or incomplete, so I rewrite them to describe the scrolling walk and the scroll back to the top. The class javadoc and the screenshot comment stay accurate as they are.

To check the result, I'd run against a pages directory with more games than fit on the screen. The count line should equal the adapter's item count, and there should be exactly that many card lines, in adapter order, with no duplicates. The screenshot should still show the first card at the top. A short data set should print the same card lines as before.

@@ -1,8 +1,9 @@
 /*
  * Runs the whole app once under Robolectric against a LotterySite that serves the directory named
  * by the site.pages property, or stubs/site/pages when that property is unset. It waits for the
- * card list to fill, then prints the last-updated label and one line per card. Finally it writes a
- * PNG of the window.
+ * card list to fill, then prints the last-updated label, the number of cards and one line per card,
+ * scrolling the list so that cards below the first screen are included. Finally it scrolls back to
+ * the top and writes a PNG of the window.
  */
 package com.prirorio.flscratchguide;
 
@@ -39,19 +40,29 @@
         Host.freshProcess();
         MainActivity activity = Host.startMain().get();
         RecyclerView list = activity.findViewById(R.id.cardList);
-        // The loop below reads only laid-out children, so this waits until their count matches the
-        // adapter's item count.
-        Host.waitUntil(() -> list.getChildCount() == list.getAdapter().getItemCount());
+        // Waits for the adapter to hold cards and for the first of them to be laid out. The loop
+        // below scrolls to each card in turn, so the list need not fit on one screen.
+        Host.waitUntil(() -> list.getAdapter().getItemCount() > 0 && list.getChildCount() > 0);
         Thread.sleep(1000);
         Host.waitUntil(() -> true);
 
         System.out.println(((TextView) activity.findViewById(R.id.lastUpdated)).getText());
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View card = list.getChildAt(i);
-            System.out.println(text(card, R.id.game_name) + " | price " + text(card, R.id.game_cost)
-                    + " | top prize " + text(card, R.id.game_jackpot) + " | remaining " + text(card, R.id.num_available)
-                    + text(card, R.id.fraction_divider) + text(card, R.id.num_total) + " " + text(card, R.id.percent_remaining));
+        // The count is read once so the walk has a fixed end even if the list refreshes meanwhile.
+        int count = list.getAdapter().getItemCount();
+        System.out.println(count + " cards");
+        for (int i = 0; i < count; i++) {
+            final int position = i;
+            // A holder exists for a position only once it has been laid out, so this waits for the
+            // layout pass that the scroll requests.
+            list.scrollToPosition(position);
+            Host.waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+            System.out.println(cardLine(list.findViewHolderForAdapterPosition(position).itemView));
         }
+
+        // Back to the top so the screenshot shows the list as it opens.
+        list.scrollToPosition(0);
+        Host.waitUntil(() -> list.findViewHolderForAdapterPosition(0) != null);
+        Host.waitUntil(() -> true);
 
         View screen = activity.getWindow().getDecorView();
         // The bitmap is ARGB_8888 at the decor view's size, and the NATIVE graphics mode on the
@@ -67,6 +78,16 @@
     }
 
     /**
+     * Builds the printed line for one card: name, price, top prize and the remaining count with its
+     * percentage, each taken from the card's own views.
+     */
+    private static String cardLine(View card) {
+        return text(card, R.id.game_name) + " | price " + text(card, R.id.game_cost)
+                + " | top prize " + text(card, R.id.game_jackpot) + " | remaining " + text(card, R.id.num_available)
+                + text(card, R.id.fraction_divider) + text(card, R.id.num_total) + " " + text(card, R.id.percent_remaining);
+    }
+
+    /**
      * Returns "" for any view that is not VISIBLE, so hidden fields drop out of the printed line
      * instead of adding their text.
      */
